When two tracks tie on the main ordering, the language tie-break only knows "matches" or "doesn't match". A track whose language code is exactly one of the search terms and a track that only shares a display language with a term both score the same. So the exact match has no priority over the looser one. The scoring is also written out twice, once per track, and the code warns that the two copies must be kept in step. The ranking should prefer exact code matches, then display-language matches, then everything else, with the scoring defined in one place.

Today `compare` first asks the delegate and returns its answer if it is non-zero. Only on a tie does it score each track. It lowercases the track's language with `Locale.ROOT` and turns it into a key through `s_2.A1(...).toString()`. If the term set is empty, the score is 0. If the key is in the set, the score is also 0. Otherwise the score starts at 1 and drops back to 0 if any term's `LanguageNames.getDisplayLanguage` equals the key's display language, ignoring case. The two scores go to `u6.p_2.k`, which the comment says compares them.

This gives two outcomes, 0 and 1, from three different situations. An exact hit in the set and a hit only by display language both land on 0. So the tie-break cannot tell a track tagged with the very code the user searched for from one tagged with some other code for the same language. The second is a weaker match, and it is the case the display-language loop exists for. Yet it ranks equal to the first.

The second problem is structural. The scoring block for `b` repeats the block for `a` line for line. The comment above the second copy says both must change together. Any change to scoring, including the one I want, would have to be made twice by hand and could drift.

I will move the scoring into one private method that takes a `TrackInfo` and returns an `Integer`. It keeps the `Integer` type so the call to `u6.p_2.k` receives the same kind of arguments as now. `compare` then reduces to the delegate check and a single call that compares `score((TrackInfo) a)` with `score((TrackInfo) b)`. Inside the method the grading becomes three-valued:
- 0 for an empty set or an exact key in the set,
- 1 when some term shares the display language,
- 2 otherwise.

Early returns replace the mutable `scoreA`/`scoreB` locals and the `break`, which makes the three cases read directly.

I prefer this to keeping the two inline blocks and simply changing `scoreA = 0` to `scoreA = 1` and the initial 1 to 2 in both. That would preserve the duplication the code itself complains about, and double the chance of the copies disagreeing. I also prefer it to a larger scheme such as ranking by the term's position in the set. The field is a plain `Set<String>` with no promised order, so position would mean nothing for most set implementations.

Inside the loop, the current code calls `getDisplayLanguage(languageA)` once per term, although its argument never changes. In the new method I compute the track's display language once, before iterating. The set is known to be non-empty at that point, so the old loop always ran at least once and always made that call. The only differences are that the call is made once rather than once per term visited, and its order relative to the per-term lookups. That is harmless as long as `getDisplayLanguage` has no side effects, which it probably doesn't, but that still has to be checked. The empty-set case still scores every track 0 without touching `LanguageNames` at all, as before.

Take terms {en} as an example, with a delegate tie between a track in "EN" and a track in "fr".
- Today: "EN" lowercases to "en", which is in the set, so it scores 0. "fr" is not in the set, and French differs from English, so it scores 1. The call becomes `u6.p_2.k(0, 1)`.
- New code: the scores are 0 and 2. They are compared the same way, so the relative order of those two tracks is unchanged.

The difference shows with a track whose key is not "en" but whose display language `LanguageNames` reports as English, probably a three-letter code such as "eng".
- Today: it scores 0, ties with the "EN" track, and both tie-breaks return whatever `u6.p_2.k(0, 0)` gives.
- New code: it scores 1 against 0, so the exact match sorts ahead of it.

A track in French still scores 2 and sorts after both.

Callers construct the comparator with the same `(p_2, Set<String>)` pair and read the same public fields, so nothing at the call sites changes. Only the tie-break order among display-language-only matches versus exact matches moves, which is the point.

The comments need mending. The header currently says ties are broken "by whether each track's language matches", which becomes false once matches are graded. It should describe exact matches first, then display-language matches, then the rest. The class comment should say the same briefly. The comment about lowercasing with `Locale.ROOT` moves into the new method unchanged. The "must change together" comment goes away, since there is only one copy left. The closing example is rewritten to show all three scores.

A test should pin down these cases:
- An empty set yields a tie-break of equal scores for any two languages.
- An exact key beats a display-language-only match under terms {en}.
- A display-language match beats an unrelated language.
- A non-zero delegate result is still returned untouched, without consulting the terms.
- Case folding still lets "EN" count as an exact hit for "en".

@@ -1,6 +1,6 @@
 /*
- * Orders tracks with a delegate comparator and, only on a tie, by whether each track's language
- * matches a term in the set.
+ * Orders tracks with a delegate comparator and, only on a tie, by how closely each track's language
+ * matches a term in the set: exact matches first, then display-language matches, then the rest.
  */
 package app.player;
 
@@ -15,7 +15,8 @@
 
 import te.s_2;
 
-// Breaks ties by putting tracks in a preferred language first
+// Breaks ties by putting tracks in a preferred language first, exact language codes ahead of
+// codes that only share a display language with a term
 public final class SearchRankComparator implements Comparator {
     public final p_2 delegate;
     public final Set<String> searchTerms;
@@ -33,48 +34,33 @@
             return defaultResult;
         }
 
-        TrackInfo trackA = (TrackInfo) a;
+        // For example, with terms {en}, a track in EN scores 0, one whose code is not in the set
+        // but whose display language matches a term's scores 1, and one in fr scores 2;
+        // u6.p_2.k compares the two scores.
+        return u6.p_2.k(score((TrackInfo) a), score((TrackInfo) b));
+    }
+
+    // Scores one track's language against the terms: 0 for an exact match, 1 when some term has
+    // the same display language ignoring case, 2 otherwise; an empty set scores every track 0.
+    private Integer score(TrackInfo track) {
         Set<String> searchTerms = this.searchTerms;
-        Integer scoreA = 0;
-        if (!searchTerms.isEmpty()) {
-            // Lowercasing with Locale.ROOT keeps the key independent of the device locale before
-            // it is looked up in the set.
-            String languageA = s_2.A1(trackA.language.toLowerCase(Locale.ROOT)).toString();
-            // A language not in the set scores 1 unless some term has the same display language,
-            // ignoring case; an empty set scores every track 0.
-            if (!searchTerms.contains(languageA)) {
-                scoreA = 1;
-                Iterator it = searchTerms.iterator();
-                while (it.hasNext()) {
-                    if (LanguageNames.getDisplayLanguage((String) it.next())
-                            .equalsIgnoreCase(LanguageNames.getDisplayLanguage(languageA))) {
-                        scoreA = 0;
-                        break;
-                    }
-                }
+        if (searchTerms.isEmpty()) {
+            return 0;
+        }
+        // Lowercasing with Locale.ROOT keeps the key independent of the device locale before
+        // it is looked up in the set.
+        String language = s_2.A1(track.language.toLowerCase(Locale.ROOT)).toString();
+        if (searchTerms.contains(language)) {
+            return 0;
+        }
+        String displayLanguage = LanguageNames.getDisplayLanguage(language);
+        Iterator it = searchTerms.iterator();
+        while (it.hasNext()) {
+            if (LanguageNames.getDisplayLanguage((String) it.next())
+                    .equalsIgnoreCase(displayLanguage)) {
+                return 1;
             }
         }
-
-        // The scoring for b repeats the block for a, so both must change together.
-        TrackInfo trackB = (TrackInfo) b;
-        Integer scoreB = 0;
-        if (!searchTerms.isEmpty()) {
-            String languageB = s_2.A1(trackB.language.toLowerCase(Locale.ROOT)).toString();
-            if (!searchTerms.contains(languageB)) {
-                scoreB = 1;
-                Iterator it = searchTerms.iterator();
-                while (it.hasNext()) {
-                    if (LanguageNames.getDisplayLanguage((String) it.next())
-                            .equalsIgnoreCase(LanguageNames.getDisplayLanguage(languageB))) {
-                        scoreB = 0;
-                        break;
-                    }
-                }
-            }
-        }
-
-        // For example, with terms {en}, a track in EN scores 0 and one in fr scores 1 unless their
-        // display languages match; u6.p_2.k compares the two scores.
-        return u6.p_2.k(scoreA, scoreB);
+        return 2;
     }
 }
